Callers of the refund source enum often need to know what kind of party a refund came from: the merchant (cashier POS, back offices, the merchant ends of takeaway platforms), the consumer (mini programs and H5 pages), or an external platform (takeaway, self pick-up, group-buy delivery). Today the enum only offers codes and display names, so every caller has to keep its own list of sources, and those lists drift whenever a source is added. The enum itself should say which of the three groups each source belongs to. It should also answer the consumer question directly from a stored integer code.

Right now `RefundSourceEnum` carries only an integer `code` and a Chinese `name`, plus `getByType` to map a code back to a constant and `getEnumValue` for the Thrift codec. The 26 constants clearly fall into three groups. Codes 1 to 10 are merchant-operated tools: `POS`, `MT_CRM`, `THIRD_MINI_CRM`, the takeaway merchant centres `MT_WM_CRM`, `ELEME_WM_CRM` and `DY_WM_CRM`, and so on. Codes 11 to 21 are consumer channels, from `WECHAT_APPLET` through `CMBT_H5`. Codes 22 to 26 are platform-side sources such as `MT_WM_OP` and `MT_GROUP_OP`. None of this grouping is expressed in code, so anything that treats a self-service refund differently from a merchant-issued one has to rebuild the grouping itself.

I want the grouping to live next to the constants. I'll add three instance predicates, `isMerchantSource`, `isConsumerSource` and `isPlatformSource`, each backed by a private static `EnumSet`. I'll also add one static shortcut, `isConsumerSourceType(Integer)`, for code paths that only hold the persisted integer. The consumer check is the one most likely to be asked from raw data, so it gets the shortcut. It goes through `getByType`, so lookup behaviour stays in one place.

The code itself suggests two other designs. The first is a range check on `code`, for example 11 to 21 for consumers, since the header comment says codes run in declaration order. I reject it because it silently breaks as soon as a source is appended to the consumer group with code 27, and a reader can't tell which group a constant is in without doing the arithmetic. The second is a third constructor argument holding a group value. That would touch all 26 constant lines and the constructor for a fact that fits just as well in three named sets. Explicit `EnumSet`s list every member by name, are cheap to check, and leave the constructor and the constants untouched.

Initialization order matters in an enum. The sets are static fields declared after the constants, so by the time their initializers run every constant already exists and `EnumSet.of` sees fully built values. Declaring them as `Set<RefundSourceEnum>` keeps the field type general. The new imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `Objects` import.

Here is how the edge cases behave. `isConsumerSourceType(null)` reaches `getByType(null)`, which returns null because the loop guards with `type != null`, so the result is false. An unknown code such as 27 also comes back null from `getByType` and gives false. No exception is thrown in either case, which matches how `getByType` already treats bad input. The groups are meant to be disjoint and to cover all constants together. I'm using three explicit sets rather than defining merchant as "not consumer and not platform", so a future constant that nobody classifies shows up as belonging to no group instead of quietly falling into the merchant group.

Some examples. With code 12, `getByType(12)` returns `WECHAT_H5`, as it does today. Under the new lines, `WECHAT_H5.isConsumerSource()` is true and `isMerchantSource()` and `isPlatformSource()` are false, so `isConsumerSourceType(12)` is true. With code 6, `getByType(6)` gives `MT_WM_CRM`. That is the takeaway merchant centre, so `isMerchantSource()` is true, while the similar-looking `MT_WM_OP` (code 22) reports `isPlatformSource()`. That distinction is exactly what a caller might get wrong by matching on names.

Nothing about the wire format changes. `@ThriftEnumValue` still returns `code`, no constant is renamed or renumbered, and `getCode`, `getName` and `getByType` keep their signatures and results. The static method is named `isConsumerSourceType` rather than overloading `isConsumerSource`, so a static and an instance method with the same name don't sit side by side and confuse readers.

A test should iterate over `values()` and assert that every constant belongs to exactly one of the three groups. That pins both disjointness and coverage, so a new constant added without classification fails the test. It should also check a few representative members: `POS` and `THIRD_SYSTEM` as merchant, `ALI_APPLET` and `CMBT_H5` as consumer, `MT_PICK_UP_ONLINE_OP` as platform. Finally it should check that `isConsumerSourceType` returns false for null and for 27, and true for 11.

@@ -9,7 +9,9 @@
 import com.facebook.swift.codec.ThriftEnum;
 import com.facebook.swift.codec.ThriftEnumValue;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ThriftEnum
 public enum RefundSourceEnum {
@@ -128,12 +130,47 @@
 
     private String name;
 
+    /**
+     * Sources operated by the merchant: cashier, merchant back offices and takeaway merchant ends.
+     */
+    private static final Set<RefundSourceEnum> MERCHANT_SOURCES = EnumSet.of(
+            POS, ORDER_ASSISTANT, MT_CRM, BYTE_DANCE_LK, THIRD_MINI_CRM,
+            MT_WM_CRM, ELEME_WM_CRM, DY_WM_CRM, MT_GROUP, THIRD_SYSTEM);
+
+    /**
+     * Sources where the consumer requests the refund through a mini program or an H5 page.
+     */
+    private static final Set<RefundSourceEnum> CONSUMER_SOURCES = EnumSet.of(
+            WECHAT_APPLET, WECHAT_H5, ALI_APPLET, ALI_H5, TIKTOK_APPLET, TIKTOK_H5,
+            QUICK_PASS_H5, DP_H5, MT_H5, PING_AN_H5, CMBT_H5);
+
+    /**
+     * Sources synchronised from takeaway, pick-up and group-buy delivery platforms.
+     */
+    private static final Set<RefundSourceEnum> PLATFORM_SOURCES = EnumSet.of(
+            MT_WM_OP, ELE_WM_OP, DY_WM_OP, MT_PICK_UP_ONLINE_OP, MT_GROUP_OP);
+
     public Integer getCode() {
         return code;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Every source belongs to exactly one of the merchant, consumer and platform groups.
+     */
+    public boolean isMerchantSource() {
+        return MERCHANT_SOURCES.contains(this);
+    }
+
+    public boolean isConsumerSource() {
+        return CONSUMER_SOURCES.contains(this);
+    }
+
+    public boolean isPlatformSource() {
+        return PLATFORM_SOURCES.contains(this);
     }
 
     RefundSourceEnum(int code, String name) {
@@ -155,6 +192,14 @@
         return null;
     }
 
+    /**
+     * Consumer check for callers that only hold the stored code; a null or unknown code gives false.
+     */
+    public static boolean isConsumerSourceType(Integer type) {
+        RefundSourceEnum source = getByType(type);
+        return source != null && source.isConsumerSource();
+    }
+
     @ThriftEnumValue
     public int getEnumValue() {
         return code;
